When filling in a request, the date field only lets the user pick a day. The time in the field is always the moment the screen was opened, so every request carries a time the user never chose. After picking a day, the user should also be able to pick the hour and minute. Cancelling that step should leave the chosen day in place.

The date field opens a DatePickerDialog. Its listener writes YEAR, MONTH and DAY_OF_MONTH into myCalendar and then calls updateLabel. That method formats the calendar as "yyyy-MM-dd hh:mm:ss a". myCalendar comes from Calendar.getInstance() when the activity is created, and nothing ever sets its hour, minute or second. The field comment already admits that the time shown stays the creation time. The frdate_time value therefore carries a real-looking time that means nothing: it only records when the screen was opened. The user has no way to correct it, because the EditText is driven entirely by the picker.

The natural fix is to ask for the time right after the date, inside onDateSet. I chain a TimePickerDialog that opens at myCalendar's current HOUR_OF_DAY and MINUTE. When the user confirms, it sets HOUR_OF_DAY and MINUTE, resets SECOND to 0 and calls updateLabel again. I keep the existing updateLabel call before the time dialog opens. If the user cancels the time step, the chosen day is still shown, just with the old time, which is no worse than today.

I could add a separate time field. But the request sends a single frdate_time string, and the save handler builds its JSON from date1 alone, so a second field would mean changing the payload. That payload is a format the server relies on. Chaining the dialogs keeps the stored format, the key names and updateLabel's pattern exactly as they are. I pass false for the 24-hour flag so the dialog matches the 12-hour "hh ... a" output. Setting SECOND to 0 makes sense because the picker offers no seconds, and leftover creation seconds would look arbitrary.

For example, suppose the activity opens at 10:15:42 AM and the user picks 3 May 2024. Today the field reads "2024-05-03 10:15:42 AM". With the change, after choosing 3:30 PM in the time dialog, it reads "2024-05-03 03:30:00 PM". If the user picks the date and then cancels the time dialog, it still reads "2024-05-03 10:15:42 AM". Reopening the pickers later starts from the last chosen date and time, because both dialogs read from myCalendar.

Two imports are needed: TimePickerDialog and TimePicker. The field comment on myCalendar becomes false, so I rewrite it to say the picker sets date and then time, and that cancelling the time keeps the previous time. I name the inner listener's view parameter differently so it does not shadow the date picker's view. Nothing else changes: the validation on save, the JSON keys and the SOAP call stay as they are. A test should pin down three things: picking a date and a time yields the chosen hour and minute with ":00" seconds and the correct AM/PM marker; cancelling the time keeps the earlier time; and reopening the pickers starts from the previous choice.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,6 +29,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.pelsanor.gridviewexample.GridViewExampleActivity;
@@ -68,8 +70,9 @@
 String brand;
 String format;
 	/**
-	 * Holds the picked date; the picker sets only year, month and day, so the time shown by
-	 * updateLabel stays the time this activity was created.
+	 * Holds the picked date and time; the date picker sets year, month and day and then a time
+	 * picker sets hour and minute with seconds at zero. If the time step is cancelled the
+	 * previous time (at first the time this activity was created) stays.
 	 */
 	Calendar myCalendar = Calendar.getInstance();
 	
@@ -203,6 +206,21 @@
 				myCalendar.set(Calendar.MONTH, monthOfYear);
 				myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				updateLabel();
+				// Asks for the time next so the label carries a chosen time instead of the
+				// time this activity was created; cancelling keeps the date already shown.
+				new TimePickerDialog(FRreq.this,
+						new TimePickerDialog.OnTimeSetListener() {
+
+							@Override
+							public void onTimeSet(TimePicker timeView, int hourOfDay,
+									int minute) {
+								myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+								myCalendar.set(Calendar.MINUTE, minute);
+								myCalendar.set(Calendar.SECOND, 0);
+								updateLabel();
+							}
+						}, myCalendar.get(Calendar.HOUR_OF_DAY),
+						myCalendar.get(Calendar.MINUTE), false).show();
 			}
 
 		};
